Paging through a large folder with the listing request is awkward. A request object is meant to be sent once. To get the following page, a caller has to rebuild a new request and pass all ten arguments again, only to change the page number.

Callers should be able to take a paged listing request and get the request for the following page, with every other filter and sort setting unchanged. They should also be able to ask which page and page size a request covers.

Paging values that cannot describe a page should be rejected when the request is built, not sent to the server. These are a negative page number and a page size below 1.

The listing request takes ten arguments: a folder id, five numeric filters, an optional sort field, an optional direction, and optional page number and page size. The full constructor turns each of these that is non-null into a request parameter straight away and then forgets it. Once the object is built, nothing remains but the parameter map held by the parent class, and the class itself exposes nothing about what it was asked for.

That is fine for a one-shot listing, but paging is exactly what pageNum and pageSize exist for. A caller that walks a big folder has to keep its own copy of all ten values and construct a fresh request for every page. This is probably necessary anyway, since the parent's cancellation flag mbCancelled and the session headers make a request look like a single-use object. The repetition is error-prone: a caller that rebuilds the request and drops the orderBy or descending argument silently gets a differently sorted second page, and items can be skipped or repeated across pages. The natural owner of "the same listing, one page further" is this class, because it is the only place that knows every argument.

So I want the request to remember its arguments and be able to produce its successor. That means ten private final fields, named with the m prefix that the parent's mbCancelled already uses, assigned in the full constructor. The short constructor delegates through this(...), so the fields are set on that path too, with the four optional ones null.

I also add a method that returns a new ListFilesRequest for the next page. Every stored argument is passed unchanged except the page number, which goes up by one. I prefer returning a new object over mutating the current one, for example by calling setRequestParam("pageNum", ...) again. A request that has already been sent, or cancelled, carries state I should not reuse, and a fresh object keeps the one-request-one-send model intact. Building it through the existing full constructor also means the new page goes through exactly the same parameter encoding and validation as the first one.

Advancing only makes sense when both pageNum and pageSize are set. If only pageSize is given, the server picks some default page, which this class cannot know, so it cannot say what "next" is. If neither is given, the listing is not paged at all. In both cases the method throws IllegalStateException, because the problem is the state of the request, not an argument. To make that check usable before calling, I expose isPaged(), true only when both values are non-null, along with plain getters for pageNum and pageSize. A caller's loop can compare the number of entries it got back against getPageSize() to decide whether to stop. I probably should not read the returned FileList here to decide that myself, because what it reports about totals is defined elsewhere and still has to be checked.

There is one overflow edge: if pageNum is Integer.MAX_VALUE, adding one would wrap to a negative number. The method refuses with IllegalStateException rather than build a nonsense page.

Validation belongs in the constructor, before anything is stored. Today a pageSize of 0 is simply sent as "0" and a pageNum of -3 is sent as "-3", leaving the server to decide what that means. I reject a page size below 1 and a negative page number with IllegalArgumentException. I deliberately do not reject a page number of 0. Whether the server counts pages from 0 or from 1 is not something these lines state, and refusing 0 could break a caller that passes it correctly today. A negative page number and an empty page are wrong under either convention. send already declares IllegalArgumentException, so throwing it from the constructor fits the class's existing contract. I leave the folder id and the numeric filters alone, because their valid ranges are defined by the server and, for the folder id, may well include special negative values.

Callers will notice two things. First, the new methods exist: isPaged, getPageNum, getPageSize and nextPage. Second, construction now throws for a negative pageNum or a pageSize below 1. The existing calls through the six-argument form pass no paging values, so they build exactly as before. The ten-argument form behaves as today for any non-negative page number and positive page size. The parameters sent, their names, their order of setting and their text are unchanged, so nothing the server relies on moves. send is untouched.

Two comments need updating. The comment on the short constructor says it sends no sort or paging parameters. That is still true, but it should add that such a request is not paged and cannot be advanced. The header comment describes what the class does and should mention that a paged request can produce the request for the following page.

Here is an example. new ListFilesRequest(42, 0, 0, 0, 0, 0, "filename", Boolean.FALSE, 1, 100) today sends folderId "42", orderBy "filename", descending "false", pageNum "1" and pageSize "100". That stays the same. Calling nextPage() on it now yields a request that sends the same folderId, filters, orderBy "filename" and descending "false", with pageNum "2" and pageSize "100". The six-argument form with folderId 42 has isPaged() false, and nextPage() throws IllegalStateException.

For invalid input, the same ten-argument call with pageSize 0 currently builds a request that sends pageSize "0". Afterwards it fails at construction with the message "pageSize must be at least 1: 0". A pageNum of -1 fails with "pageNum must not be negative: -1". A pageNum of 0 with pageSize 100 is still accepted and sent as "0", and nextPage() gives pageNum "1".

A test should pin down several things. nextPage must carry every other argument over unchanged, including a null orderBy or descending staying absent from the parameters. Advancing must fail for an unpaged request, for one with only pageSize, and at Integer.MAX_VALUE. The two constructor rejections must fire, with 0 still allowed as a page number. isPaged and the getters must report the values passed in.

@@ -2,7 +2,8 @@
  * Lists a folder's contents, both files and subfolders, with type, media and icon filters and
  * optional sort and paging, and returns the parsed FileList. send adds session headers and issues
  * the GET. It closes the stream on cancellation or after parsing, and turns a failed result into
- * ECloudResponseException.
+ * ECloudResponseException. A paged request can build the request for the following page with
+ * every other argument unchanged, so a large folder can be walked page by page.
  */
 package com.cn21.ecloud.netapi.request.impl;
 
@@ -25,6 +26,18 @@
 	private static final String ACTION_NAME = "listFiles.action";
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/listFiles.action";
 	
+	// The arguments are kept so that the request for the following page can be built from them.
+	private final long mFolderId;
+	private final int mRecursive;
+	private final int mFileType;
+	private final int mIconOption;
+	private final int mMediaType;
+	private final int mMediaAttr;
+	private final String mOrderBy;
+	private final Boolean mDescending;
+	private final Integer mPageNum;
+	private final Integer mPageSize;
+	
 	public ListFilesRequest(long folderId, 
 							 int recursive, 
 							 int fileType, 
@@ -33,7 +46,7 @@
 							 int mediaAttr)
 	{
 		// The short form passes null for sort field, direction, page number and page size, so none
-		// of those parameters are sent.
+		// of those parameters are sent; such a request is not paged and cannot be advanced.
 		this(folderId, recursive, fileType, iconOption, mediaType, mediaAttr, null, null, null, null);
 	}
 	
@@ -49,6 +62,25 @@
 			 					Integer pageSize)
 	{
 		super("GET");
+		
+		// Paging values are checked before anything is stored: a negative page number or a page
+		// size below 1 cannot describe a page and is rejected.
+		if (pageNum != null && pageNum.intValue() < 0)
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		
+		if (pageSize != null && pageSize.intValue() < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		
+		mFolderId = folderId;
+		mRecursive = recursive;
+		mFileType = fileType;
+		mIconOption = iconOption;
+		mMediaType = mediaType;
+		mMediaAttr = mediaAttr;
+		mOrderBy = orderBy;
+		mDescending = descending;
+		mPageNum = pageNum;
+		mPageSize = pageSize;
 		
 		// The six numeric filters are always sent as decimal text; for example, folderId 42
 		// becomes "42".
@@ -71,6 +103,40 @@
 		
 		if (pageSize != null)
 			setRequestParam("pageSize", String.valueOf(pageSize));
+	}
+	
+	/** Page number this request asks for, or null when none is sent. */
+	public Integer getPageNum()
+	{
+		return mPageNum;
+	}
+	
+	/** Page size this request asks for, or null when none is sent. */
+	public Integer getPageSize()
+	{
+		return mPageSize;
+	}
+	
+	/** True when both a page number and a page size are sent, so the request can be advanced. */
+	public boolean isPaged()
+	{
+		return mPageNum != null && mPageSize != null;
+	}
+	
+	/**
+	 * Builds a fresh request for the page after this one; folder, filters, sort field, direction
+	 * and page size stay as they are. Only a paged request can be advanced.
+	 */
+	public ListFilesRequest nextPage()
+	{
+		if (!isPaged())
+			throw new IllegalStateException("Request has no page number and page size");
+		
+		if (mPageNum.intValue() == Integer.MAX_VALUE)
+			throw new IllegalStateException("No page follows page " + mPageNum);
+		
+		return new ListFilesRequest(mFolderId, mRecursive, mFileType, mIconOption, mMediaType, mMediaAttr,
+									mOrderBy, mDescending, Integer.valueOf(mPageNum.intValue() + 1), mPageSize);
 	}
 	
 	@Override
